When a table is exported, some titles and footnotes do not get a sensible row. A title that reaches into the first row of the graph gets no row: alone it is moved to before the first row, and after another title it is put in that title's row. A second footnote on the same line as the first is not moved down at all. Every title and footnote should land in a row outside the graph's own rows, so that labels don't collide with data. Exports with such titles will have an extra row. Labels clear of the graph keep their rows.

The weakness is in how labels around the graph are given rows. getTitleRows walks the captions with a counter that starts at -1 and goes up only when a caption gets a new row. A caption gets one only if its bottom edge is less than 0.1 past the start of the first graph row and it begins below the latest title row. Whatever happens, the caption is then shifted by the counter. If the first caption dips into the first graph row, the counter is still -1 and the caption is shifted by -1.

Take a first graph row that starts at 50 and a single caption from 30 to 60. The test 50.1 > 60 is false, so no row is made, the caption is shifted by -1, and because the list of new rows is empty the graph items are not moved either. Assuming shiftSpan adds its number to a row index that starts at zero, which the way the counter is used suggests but which I still have to check in TableItemImpl, that puts the caption in a row that does not exist.

The second title case is quieter. With a title from 0 to 20 and a subtitle from 25 to 55, the title makes a row and the counter becomes 0. The subtitle fails the same test because 50.1 is not greater than 55, so it is also shifted by 0 and ends up in the title's row, although it is drawn clearly underneath it. Two texts in one row may well compete for the same cell in the exported table.

Footnotes have the mirror problem. shiftCaptionsAndFootnotes calls shiftSpan only inside the two branches that also create a row. With five rows ending at 200 and two footnotes both from 210 to 220, the first gets shifted by 5 and a row from 210 to 220 is appended. For the second, 219.9 < 210 is false and it is no longer the first, so neither branch runs and it is never shifted. It keeps whatever row it had before, probably the top one, where a title or data belongs.

For footnotes I move the shift out of the branches and do it once per footnote, after any row has been appended, using the index of the latest row. A footnote that creates a row gets the same number as before, since the old size before appending equals the new size minus one. In the example both footnotes are now shifted by 5. The spans created for footnotes stay exactly as they are; I don't stretch a shared row to its tallest member, because that would also alter which later footnotes count as lying below it.

For titles, clamping the counter to zero would be the smallest fix, but it would drop a lone overlapping caption into the first graph row, on top of the data. The footnote code already shows a better answer: the first footnote that overlaps the last row gets a row next to it, at least 0.1 high. I do the same upwards. The first caption always gets a row, and one that reaches into the graph has its row cut off at the start of the first graph row. The caption from 30 to 60 then yields a row from 30 to 50 and a shift of 0, and the graph items move down by one.

Later captions need more care. One that starts above the graph and below the latest title row now gets its own cut-off row, so the subtitle gets 25 to 50 and a shift of 1. If I required nothing about where it starts, two captions side by side within the first graph row would each produce a sliver of a row, because the cut-off end always lies above them. So, past the first, an overlapping caption must start more than 0.1 above the first graph row. Otherwise it shares the latest title row, as it does now.

This has a consequence in addTitles. It returns early when there are no captions, and with at least one caption getTitleRows now always returns at least one row, so the check for an empty result has no purpose and I drop it. Since 0.1 now serves as both tolerance and minimum height in several comparisons, I give it one name with the same value.

The visible effect is on the number of rows. getSizeInCells and getRowHeights will report an additional row when a title overlaps the graph. The table export action reads the row heights alongside the items, so the heights and the shifted items need to agree; they do, because both follow from the same list of new rows. A title entirely above the graph still gets the span from its own top to its own bottom.

Tests should pin down a lone title overlapping the first row, a title followed by an overlapping subtitle, two captions starting inside the first row sharing one new row, and two footnotes on one line landing in the same appended row. A plain title and a plain footnote clear of the graph should be checked too, so that their rows and heights are held steady. TableExportProcessorTest already exports a table from an XML specification, which looks like the natural place for these.

@@ -54,6 +54,12 @@
   private final Collection keysRequired;
 
   /**
+   * Labels and rows may overlap by this much and still count as separate. It is also the least
+   * height of a row made for a label that reaches into the graph.
+   */
+  static private final double ROW_TOLERANCE = 0.1;
+
+  /**
    * the rows and columns of the table, filled in while building the table items
    */  
   private List<CellSpan> tableRows, tableColumns;
@@ -241,7 +247,8 @@
 
     splitLabelsIntoBeforeAndAfter(items, globalItemList, captions, footnotes);
 
-    // titles are added above the first row, footnotes below the last row
+    // titles are added above the first row, footnotes below the last row,
+    // even if they reach into that row
     if (tableRows.isEmpty()) {
       // With no graph rows there is nothing to place titles above or footnotes below.
       return;
@@ -264,20 +271,18 @@
     boolean first = true;
     for (TableItemImpl footnote : footnotes) {
       final Rectangle2D bounds = footnote.getBounds();
-      // A footnote starting below the previous last row (within 0.1) gets a new row of its own, at
-      // the index equal to the current row count.
-      if ((lastRow.end - 0.1) < bounds.getY()) {
+      if ((lastRow.end - ROW_TOLERANCE) < bounds.getY()) {
         // footnote lies below the last row: give it a row of its own
-        footnote.shiftSpan(tableRows.size(), true);
         lastRow = new CellSpan(bounds.getY(), bounds.getMaxY());
         tableRows.add(lastRow);
       } else if(first){ // this will be the first row(s) of the footnote
-        // The first footnote overlapping the last row gets one new row starting there, at least
-        // 0.1 high; later overlapping footnotes share rows already made.
-        footnote.shiftSpan(tableRows.size(), true);
-        lastRow = new CellSpan(lastRow.end, Math.max(lastRow.end + 0.1, bounds.getMaxY()));
+        // The first footnote overlapping the last row gets one new row starting there; later
+        // overlapping footnotes share the latest row.
+        lastRow = new CellSpan(lastRow.end, Math.max(lastRow.end + ROW_TOLERANCE, bounds.getMaxY()));
         tableRows.add(lastRow);
       }
+      // The latest row is always a footnote row here, whether made for this footnote or shared.
+      footnote.shiftSpan(tableRows.size() - 1, true);
       first = false;
     }
   }
@@ -290,15 +295,14 @@
       return;
     }
 
+    // The first caption always gets a row, so there is at least one new row.
     List<CellSpan> newRows = getTitleRows(captions, tableRows);
-    if (!newRows.isEmpty()) {
-      // Graph items move down by the number of title rows, which go ahead of the existing rows in
-      // the same list object.
-      GraphTableProcessor.shiftSpan(graphItems, newRows.size(), true);
-      newRows.addAll(tableRows);
-      tableRows.clear();
-      tableRows.addAll(newRows);
-    }
+    // Graph items move down by the number of title rows, which go ahead of the existing rows in
+    // the same list object.
+    GraphTableProcessor.shiftSpan(graphItems, newRows.size(), true);
+    newRows.addAll(tableRows);
+    tableRows.clear();
+    tableRows.addAll(newRows);
   }
   
   private static void splitLabelsIntoBeforeAndAfter(final List<TableItemImpl> items, 
@@ -325,20 +329,26 @@
     final List<CellSpan> newRows = new ArrayList<CellSpan>();
     CellSpan firstRow = tableRows.get(0);
     CellSpan lastSpan = null;
-    int count = -1;
+    // the latest start at which a caption reaching into the graph still counts as above it
+    final double lastStart = firstRow.start - ROW_TOLERANCE;
     for (TableItemImpl caption : captions) {
       final Rectangle2D bounds = caption.getBounds();
-      // The 0.1 tolerances let a caption touching the first row, or touching the previous caption
-      // row, still count as separate.
-      if (((firstRow.start + 0.1) > bounds.getMaxY()) && // caption above first graph row
-          ((lastSpan == null) || ((lastSpan.end - 0.1) < bounds.getY()))) { // and below any new caption row
-        lastSpan = new CellSpan(bounds.getY(), bounds.getMaxY());
+      final boolean aboveGraph = (firstRow.start + ROW_TOLERANCE) > bounds.getMaxY();
+      // The first caption always gets a row. Later ones get their own if they start above the
+      // graph and below the latest caption row, and share the latest row otherwise.
+      if ((lastSpan == null) ||
+          ((aboveGraph || (bounds.getY() < lastStart)) &&
+           ((lastSpan.end - ROW_TOLERANCE) < bounds.getY()))) {
+        if (aboveGraph) {
+          lastSpan = new CellSpan(bounds.getY(), bounds.getMaxY());
+        } else {
+          // caption reaches into the graph: its row ends where the first graph row starts
+          lastSpan = new CellSpan(Math.min(bounds.getY(), lastStart), firstRow.start);
+        }
         newRows.add(lastSpan);
-        ++count;
       }
-      // count is the index of the latest new row, or -1 if the caption fit none; each caption is
-      // shifted by it.
-      caption.shiftSpan(count, true);
+      // each caption is shifted by the index of the latest new row
+      caption.shiftSpan(newRows.size() - 1, true);
     }
     return newRows;
   }
